When a selection includes a paragraph whose text type is -1, the demote and promote state depends on whether that paragraph comes first or later. Such a paragraph should make both states -1 wherever it sits, so the same selection always offers the same actions.

As each further paragraph is merged, intersectParagraph works out its own demote and promote values and sets the field to -1 where they differ. Its comment says that a text type of -1 is not treated apart, unlike in loadFrom, and counts as five levels. So a paragraph with no usable text type still produces ordinary 0 or 1 values from its indent level, and these can agree with the merged state. loadFrom most likely marks both fields as -1 for such a paragraph, which makes the result depend on run order.

Take a merged state of demote 1 and promote 1, followed by a paragraph of text type -1 at level 2. With five levels, level 2 is neither 0 nor the last one, so both locals are 1, both comparisons match and the state stays 1 and 1. With the new lines both locals become -1, differ from 1, and both fields end at -1. At level 0 the present lines give locals 0 and 1, so only demote turns to -1 while promote stays 1; the new lines give -1 for both.

I override the two locals just before the comparisons instead of returning early. The existing comparisons then do the rest: a local of -1 differs from 0 or 1 and forces the field to -1, and matches a field that is already -1, which stays as it is. An early return would also work, but it would skip anything later added at the end of the method. Changing loadFrom to count five levels would give the order the same weight, yet it would offer level changes to text that has no type to support them.

The comment describing the old difference has to go, and the field comment should say what -1 covers. One visible shift is that a field holding 0 can now become -1 where it used to stay 0. Code that asks for exactly 1 sees no difference there, but other readers of these fields still have to be checked. A test should merge a typed paragraph at level 2 with one of type -1 in both orders and expect -1 for both fields each time, and also confirm that two typed paragraphs at level 2 keep 1 and 1.

@@ -52,6 +52,8 @@
 	public int align;
 
 	// -1이 아니면 다 같이 값이 다음 단계로 갈 수 있기 때문에 사용가능하다는 뜻. 0이면 disable이다.
+	// -1 means that the paragraphs disagree, or that at least one of them has a text type of -1,
+	// wherever it stands in the selection.
 	public int demote;
 	public int promote;
 	private boolean autoNumbering = true;
@@ -253,8 +255,8 @@
 		if(spaceBelow != (AttributeUtils.getSpaceAfter(pas)))
 			spaceBelow = -1;
 
-		// Unlike loadFrom, a text type of -1 is not treated apart here; it counts as five levels
-		// before the comparison.
+		// The values of this paragraph alone are worked out first and then compared with the
+		// merged state.
 		int level = AttributeUtils.getIndentLevel(pas);
 		int bodyType = AttributeUtils.getTextType(pas);
 		int levelCount = 5;
@@ -267,6 +269,13 @@
 		{
 			demote = level != 0 ? 1 : 0;
 			promote = level != levelCount - 1 ? 1 : 0;
+		}
+		// A text type of -1 has no levels to move between, so it marks both actions as -1
+		// whatever the earlier paragraphs gave.
+		if(bodyType == -1)
+		{
+			demote = -1;
+			promote = -1;
 		}
 		if(demote != this.demote)
 			this.demote = -1;
